The grouping path of this callback returns a map whose values come in two shapes. A key seen once maps to its bare entry, while a key seen twice or more maps to a c0_2 holding all its entries. Every reader of the result must check which shape it got, and a key's value changes type as soon as a second entry arrives.

I want an opt-in way to get every group back as a c0_2, including a group with a single entry. Existing callers must keep today's mixed behaviour unless they ask for the uniform form.

For the kinds outside 0 to 3, the callback walks the entries of an i1_2 and builds a g0_2 map. Each entry is keyed by its int `a`, or by an o0_2 pairing `a` with `b` when `b` is non-null. After `map.f(key)`, `obj3` holds whatever is already stored for that key, or null if the key is new. When `obj3` is null, the entry is stored bare. When `obj3` is already a c0_2, the entry is appended to it. Otherwise a c0_2(2) is built from the earlier bare entry and the new one. The map is then returned inside r0.a_2.

The result is that the map's values are of mixed type, and the type depends on how many entries share a key. The comment over the grouping block spells this out: keys 1, 1, 2 give key 1 a two-entry c0_2 and key 2 its entry alone. Any code that iterates the map has to branch on `instanceof c0_2` for every value. The same key can also hold a p0_2 in one run and a c0_2 in the next, purely because another entry with that key appeared. Consumers that only want "the list of entries for this key" pay for that every time.

I want a switch that makes the grouping kinds always store a c0_2. It must stay off by default. The callback is constructed in several places today with `(kind, source)`, and the kinds they use (0, 1, 2 and 3) never reach the grouping code. Still, whoever uses the default branch relies on the current shape, so the current shape has to stay the default. I'll keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. That is fully compatible: `new ListBuilderLambda(2, uiState)` and the others compile and behave as before.

I considered adding a separate kind number for the uniform form instead of a flag. The default branch, though, catches every kind other than 0 to 3. Claiming, say, kind 4 or 5 for new behaviour could silently change what an existing caller of that kind gets, and I can't rule that out from here. A boolean stored on the instance leaves every kind's meaning untouched. It also reads naturally as "how the grouping kinds package their groups", and the non-grouping kinds simply ignore it.

The change inside the loop is small because of how the existing branches fit together. With the flag on, the first entry for a key already becomes a c0_2. Any later entry then finds `obj3` as a c0_2 and goes through the existing append branch. The branch that builds a c0_2(2) from a bare entry becomes unreachable in that mode, but it stays correct for the default mode. So all I need is one more arm after `if (obj3 != null)`: when the flag is set, wrap `grouped` in a new c0_2(1), add the entry with `a`, and let the existing `if (z)` write it into `map.b` and `map.c` at `~f`. I pass 1 as the capacity. The existing code already relies on c0_2 growing when later entries are appended beyond its initial size of 2, so a capacity of 1 should probably be just as safe. That still deserves a quick check.

Keying is not affected. Null-`b` entries are still keyed by the boxed int, and others by o0_2. So (1, null) and (1, "x") still land in different groups; with the flag on, each becomes a one-entry c0_2. The map's size, its keys and the order in which entries appear inside a group stay exactly as today. Only the wrapping of single entries differs.

Here is a concrete case: entries (1, null), (1, null), (2, null). Today key 1 maps to a c0_2 holding both entries, and key 2 maps to the bare p0_2 for (2, null). With the flag on, key 1 still maps to a two-entry c0_2 built through the append branch, and key 2 maps to a c0_2 holding just (2, null). A second example is a single entry (3, "x"). Today the map holds o0_2(3, "x") mapped to the bare entry; with the flag it maps to a one-entry c0_2.

An empty entry list gives an empty g0_2 in both modes, since the loop never runs. Kinds 0 to 3 return exactly what they return now, whatever the flag says, because none of their cases reads it. The `b()` bridge still just calls `invoke()`.

Besides the constructor, the comments need care. The class header should mention that grouping can be made uniform, and the default-case comment about grouping should say the same. The comment describing "a first entry is stored bare" becomes false when the flag is on, so I'll reword it to cover both modes with the 1, 1, 2 example. The new field gets a short doc comment saying it only affects the grouping kinds.

A test should cover the 1, 1, 2 input in both modes. It should check that key 2 is a p0_2 without the flag and a one-entry c0_2 with it, and that key 1 is a two-entry c0_2 in both. It should also check that the two-argument constructor leaves the flag false, and that one of kinds 0 to 3, for instance kind 2 with a null languages list still giving 0, is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Runs a no-argument callback whose action is chosen by kind and applied to one source object. It
  * may read a value from an e0.d0_2, end onboarding on an OnboardingViewModel, count the languages
  * in a state held by an n2_2, or run a Function0 held by a w0_2. Any other kind groups the entries
- * of an i1_2 into a g0_2 map and returns it wrapped in r0.a_2.
+ * of an i1_2 into a g0_2 map and returns it wrapped in r0.a_2. By default a key seen once maps to
+ * its bare entry; constructing with wrapSingles set makes every group a c0_2, even a lone entry.
  */
 package app.pager;
 
@@ -22,10 +23,22 @@
 public final class ListBuilderLambda implements tk.a_2 {
     public final int kind;
     public final Object source;
+    /**
+     * When true, the grouping kinds store every group as a c0_2, even one holding a single entry,
+     * so readers of the resulting map never have to tell a bare entry from a group. The other
+     * kinds ignore it.
+     */
+    public final boolean wrapSingles;
 
     public ListBuilderLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /** Like the two-argument form; wrapSingles only changes how the grouping kinds store groups. */
+    public ListBuilderLambda(int i, Object obj, boolean wrapSingles) {
         this.kind = i;
         this.source = obj;
+        this.wrapSingles = wrapSingles;
     }
 
     /** tk.a_2's name for invoke (app.ui.WidgetContentLambda keeps kind 3 as a tk.a_2). */
@@ -57,7 +70,8 @@
                 ArrayList arrayList = ((i1_2) obj).a;
                 g0_2 map = new g0_2(arrayList.size());
                 int size = arrayList.size();
-                // Group the entries by key; entries sharing a key are collected together
+                // Group the entries by key; entries sharing a key are collected together, and with
+                // wrapSingles set even a key with one entry gets its own c0_2
                 while (i2 < size) {
                     p0_2 entry = (p0_2) arrayList.get(i2);
                     Object grouped = entry;
@@ -75,9 +89,10 @@
                     int f = map.f(key);
                     boolean z = f < 0;
                     Object obj3 = z ? null : map.c[f];
-                    // A first entry is stored bare. A second entry with the same key turns it into
-                    // a c0_2 holding both, and later entries are appended, so keys 1, 1, 2 give
-                    // key 1 a two-entry c0_2 and key 2 its entry alone.
+                    // A first entry is stored bare, or as a one-entry c0_2 when wrapSingles is set.
+                    // A second entry with the same key turns a bare entry into a c0_2 holding both,
+                    // and later entries are appended, so keys 1, 1, 2 give key 1 a two-entry c0_2
+                    // and key 2 its entry alone (a one-entry c0_2 when wrapSingles is set).
                     if (obj3 != null) {
                         if (obj3 instanceof c0_2) {
                             c0_2 group = (c0_2) obj3;
@@ -90,6 +105,10 @@
                             newGroup.a(grouped);
                             grouped = newGroup;
                         }
+                    } else if (this.wrapSingles) {
+                        c0_2 single = new c0_2(1);
+                        single.a(grouped);
+                        grouped = single;
                     }
                     if (z) {
                         int i5 = ~f;
